The four duration methods (writeUptimeRecord0, 5, 13 and 10) each repeat the same ten lines. Each one checks that the target file exists, opens a truncating FileWriter, appends the text, closes the writer and prints any IOException. Only the file name and the text differ. Because of this copy-and-paste, a fix to the write behaviour would have to be made four times, and the copies could easily drift apart. The duration methods should share one conditional write path.

Nothing observable should change:
- the same files get the same text;
- absent files are still left uncreated;
- errors are still only printed.

Every duration method builds its text first. For example, writeUptimeRecord0 concatenates 2, "小时", 6, "分", 28 and "秒". It then picks a relative file such as birth_7588. After that it runs an identical block: if the file exists, open a FileWriter without the append flag, append the text plus the numeric suffix, close, and print any IOException. The only parts that vary between the four methods are the File and the string passed to append. The rest is the same scaffolding copied four times.

The cause is simply that each method was written as a self-contained unit. The class is stateless, and the methods share no code at all. That is why the "write only if it already exists, truncating" rule lives in many places rather than one. If that rule ever has to change, for instance to close the writer on failure or to report errors differently, each copy has to be found and changed by hand. Missing one would leave methods that behave subtly differently even though they look the same.

I want one private method that takes a File and the text. It performs exactly the current sequence: the exists check, new FileWriter(file), append(text), close(), and printStackTrace in the catch. Each duration method keeps its own message and its own File and then hands both over with a single call. The helper is private, so every public method keeps its name and signature. No caller can tell the difference.

I considered a narrower helper that takes hours, minutes, seconds and the suffix and builds the whole duration record. That would shrink each method to one line. However, it ties the helper to the duration format. The conditional write is also what the birth-year, screen-ratio and process methods repeat, so a helper that only knows "file plus text" can absorb those groups later without any change to itself. For now I limit the step to the duration group so that it stays small and easy to check, and I leave the other groups as they are.

Behaviour must stay byte for byte the same. Take writeUptimeRecord0 when birth_7588 exists in the working directory. Today the file is truncated and receives "2小时6分28秒7588" with no trailing newline. With the helper, the message is still built the same way, and message + "7588" is still computed at the call site. The helper then opens the same truncating writer, so the file again holds exactly "2小时6分28秒7588". For writeUptimeRecord13 with birth_3858 absent, today nothing happens and no file is created. With the helper, the exists check fails inside it, and it also returns without creating anything.

There are some edge cases to keep intact. If append throws, the current code never reaches close(), and the exception is only printed. The helper keeps that shape rather than moving to try-with-resources. That would be a reasonable improvement, but it would change when the stream is closed, which is a separate decision. The paths stay relative and resolve against the working directory, because each method still creates its own File exactly as before. The suffix is still concatenated with no separator.

A few other things need attention. The comment inside writeUptimeRecord0's try block, about the file holding only the duration and 7588 with no newline, has to move up to sit above the new call, because the try block it annotated no longer exists in that method. The comment in writeUptimeRecord5 about each duration method having its own relative file name remains true. The class header's description of computing text, checking File.exists and opening a truncating FileWriter also remains accurate, since the helper does those steps in the same order. No import changes are needed, because File, FileWriter and IOException are already imported and still used elsewhere in the class.

A test should pin down three things. First, with a pre-filled birth_7588 present, calling writeUptimeRecord0 leaves exactly "2小时6分28秒7588", which shows that truncation still happens. Second, with birth_6478 absent, writeUptimeRecord10 leaves it absent. Third, writeUptimeRecord5 and writeUptimeRecord13 write "2小时11分24秒7884" and "1小时4分18秒3858" to their own files without touching birth or each other's files.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Writes the text into the file only when it already exists. FileWriter without the append
+     * flag truncates the file first; an IOException is only printed, as in the other methods.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptimeRecord0() {
         // Concatenation runs left to right and the first string turns the rest into text, so 2, 6
         // and 28 are never added together; each number is followed by its unit character.
@@ -64,16 +80,8 @@
         // A relative name separate from birth, so this duration never overwrites the birth-year
         // text.
         File bth = new File("birth_7588");
-        if (bth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(bth);
-                // The file ends up holding only the duration and 7588, with no newline after it.
-                fw.append(message + "7588");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file ends up holding only the duration and 7588, with no newline after it.
+        writeIfExists(bth, message + "7588");
     }
 
     public void writeScreenRatio14() {
@@ -247,15 +255,7 @@
         String message = 2 + "小时" + 11 + "分" + 24 + "秒";
         // Each duration method has its own relative file name, distinct from birth.
         File bth = new File("birth_7884");
-        if (bth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(bth);
-                fw.append(message + "7884");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(bth, message + "7884");
     }
 
     public void writeBirthYear6() {
@@ -325,15 +325,7 @@
         // The same text building, here 1, 4 and 18, written to birth_3858.
         String message = 1 + "小时" + 4 + "分" + 18 + "秒";
         File bth = new File("birth_3858");
-        if (bth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(bth);
-                fw.append(message + "3858");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(bth, message + "3858");
     }
 
     public void writeProcessRecord11() {
@@ -380,15 +372,7 @@
         // Gives 1, 47 and 58, each followed by its unit character.
         String message = 1 + "小时" + 47 + "分" + 58 + "秒";
         File bth = new File("birth_6478");
-        if (bth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(bth);
-                fw.append(message + "6478");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(bth, message + "6478");
     }
 
     public void writeScreenRatio18() {
